The destination lambda carries its view model as a plain AndroidViewModel, and the modes are bare numbers. Mode 0 and mode 1 need a FeedViewModel, and every other mode needs a FilesViewModel. A route that pairs a mode with the wrong view model is still built without complaint. The mistake only shows up as a ClassCastException when that destination is first composed, possibly long after the graph was set up and far from the line that caused it. I want a wrong pairing rejected when the lambda is built, with a message naming the mode and both view model types. The modes should also have readable names.

Today the constructor stores `mode`, `viewModel` and `navState` without looking at them. The pairing rule lives only in a comment on the field: mode 0 or 1 must come with a FeedViewModel, and anything else with a FilesViewModel. The only thing that enforces it is the cast at the top of each branch in `j`. So a bad pairing survives graph construction and fails only when the navigation host composes that destination. The resulting ClassCastException points at `j`, not at the route definition that passed the wrong object.

The fix is to check the pairing in the constructor, where the mistake is made. A small private static helper picks the expected class from the mode: FeedViewModel for the feed item and feed list modes, and FilesViewModel otherwise. That mirrors the switch, whose `default` branch covers every mode other than 0 and 1. The helper then tests the argument with `Class.isInstance` and throws IllegalArgumentException if it does not match. The message gives the mode, the simple name of the expected class and the actual class name, which is enough to find the faulty route. I use `isInstance` rather than comparing classes exactly, because the casts in `j` accept subclasses, and the check should accept exactly what the casts accept.

One alternative the code suggests is to split the class into three, one per mode, each holding a correctly typed view model. That would remove the casts entirely, but it changes the public constructor that route setup relies on. Both existing routes build this class with an int mode, and that call shape has to keep compiling and behaving the same. Another option is to make the field generic. That still needs a cast and does nothing for a raw int chosen at runtime. A constructor check keeps every current call intact and moves the failure to the right place.

For readability I add public int constants for the three modes: 0 for the feed item screen, 1 for the feed list and 2 for the files screen. The switch uses the first two as case labels. The `default` branch stays a default, so any mode other than 0 and 1 still shows the files screen, exactly as now. The constants have the same values as the literals, so route code that passes 1 and 2 keeps working and can switch to the names later.

A null view model is not part of this task. Today a null passes the casts and reaches the screen functions. The check skips the test when `viewModel` is null, so that behaviour stays as it is and only a genuine type mismatch is rejected.

Take an example with the route that builds the files destination as `new DetailDestinationLambda(filesViewModel, listState, 2)`. The expected class is FilesViewModel, `isInstance` is true, the constructor finishes, and `j` later takes the default branch just as before. Now take a slip such as `new DetailDestinationLambda(filesViewModel, listState, 1)`. Today it constructs fine, and the first composition of that route throws ClassCastException at the FeedViewModel cast. With the check, the constructor throws IllegalArgumentException with "mode 1 needs a FeedViewModel but got" followed by the runtime class name, app.files.FilesViewModel if it is exactly that class.

The tasks route passes `tasksViewModel` with mode 1. It is probably a FeedViewModel or a subclass, since the mode 1 branch already casts it that way and the route presumably composes today. That still has to be checked before relying on it. If it were not one, that route would already fail on first composition, and it would now fail at build time instead.

The file header and the field's doc comment both describe the contract. The header needs a sentence about the constructor check. The field comment must no longer say the cast in `j` is where a mismatch fails. A test should build the lambda with each valid pairing without error, and expect IllegalArgumentException for FilesViewModel with modes 0 and 1 and for FeedViewModel with mode 2. It should also confirm that a null view model is still accepted.

@@ -2,7 +2,8 @@
  * Supplies content for feed and files destinations, casting viewModel to the type the chosen mode
  * needs. Mode 0 opens the feed item screen for the href argument, mode 1 shows the feed list, and
  * any other mode shows the files screen. Each branch null-checks the scope and the entry before
- * passing navState and the composer.
+ * passing navState and the composer. The constructor rejects a view model that does not suit the
+ * mode, so a wrong pairing fails where the route is built rather than on first composition.
  */
 package app.account;
 
@@ -16,25 +17,43 @@
 import p6.z_2;
 
 public final class DetailDestinationLambda implements c7.g_2 {
+    /** Opens the feed item screen for the href argument; needs a FeedViewModel. */
+    public static final int MODE_FEED_ITEM = 0;
+    /** Shows the feed list; needs a FeedViewModel. */
+    public static final int MODE_FEED_LIST = 1;
+    /** Shows the files screen; needs a FilesViewModel. Any other unknown mode behaves the same. */
+    public static final int MODE_FILES = 2;
+
     public final int mode;
     /**
      * Typed as AndroidViewModel so that one class can carry either view model. The caller
      * must pair mode 0 or 1 with a FeedViewModel and any other mode with a FilesViewModel, or the
-     * cast in j throws ClassCastException.
+     * constructor throws IllegalArgumentException.
      */
     public final androidx.lifecycle.AndroidViewModel viewModel;
     public final v4.w_2 navState;
 
     public DetailDestinationLambda(androidx.lifecycle.AndroidViewModel viewModel, v4.w_2 navState, int mode) {
+        requireMatchingViewModel(viewModel, mode);
         this.mode = mode;
         this.viewModel = viewModel;
         this.navState = navState;
     }
 
+    private static void requireMatchingViewModel(androidx.lifecycle.AndroidViewModel viewModel, int mode) {
+        Class<?> expected = (mode == MODE_FEED_ITEM || mode == MODE_FEED_LIST)
+                ? FeedViewModel.class
+                : FilesViewModel.class;
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + viewModel.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0:
+            case MODE_FEED_ITEM:
                 FeedViewModel feedViewModel = (FeedViewModel) this.viewModel;
                 t.l_2 scope = (t.l_2) obj;
                 v4.i_2 navEntry = (v4.i_2) obj2;
@@ -46,7 +65,7 @@
                 // A missing bundle or a missing href passes null to itemScreen, with no default.
                 FeedScreens.itemScreen(feedViewModel, bundle != null ? bundle.getString("href") : null, navState, composer, 0);
                 break;
-            case 1:
+            case MODE_FEED_LIST:
                 FeedViewModel feedViewModel2 = (FeedViewModel) this.viewModel;
                 t.l_2 scope2 = (t.l_2) obj;
                 v4.i_2 navEntry2 = (v4.i_2) obj2;
